The episode screen's broadcast receiver spells out the full package-qualified name of every action and extra inline. That is eleven long literals sharing one prefix, so a single mistyped character would quietly stop a branch from ever matching. It also turns the incoming state name into a `PlayerState` twice: once for the main branch chain and again just to decide whether to refresh the goto menu item. I want each broadcast and extra name written in one place and the state parsed once. The names the service sends and the way every broadcast is handled must stay exactly as they are.

`onReceive` dispatches on the intent action through an if/else chain. It compares against five literals of the form "com.mivorio.dev137436.app239381.broadcast.X" and reads six extras named "com.mivorio.dev137436.app239381.extra.Y". The shared prefix appears eleven times. Nothing ties these strings to the names the playback service uses when it sends them, so a typo would not fail to compile. It would just make a branch dead. With the names scattered through the method, it is also hard to see at a glance which broadcasts and extras this receiver depends on.

The second duplication sits in the STATE_CHANGED branch. `PlayerState.valueOf(newState)` is stored in `playerState` and drives the Playing/Paused/Stopped/Preparing chain. After that chain, the same string goes through `PlayerState.valueOf` again, only to call `episode.updateGotoMenuItem()` when the state is Playing. The second parse can never disagree with the first. If the first had thrown, control would not reach it. So it is pure repetition, and it hides the fact that refreshing the menu item is part of handling the Playing state.

For the names, I introduce private static final constants next to the `episode` field, built from a package prefix plus a "broadcast." or "extra." segment. Every piece is a compile-time constant, so each concatenation is a constant expression equal character for character to today's literal. The strings the receiver matches and the extras it reads stay identical, and nothing about the broadcast protocol changes. I keep the constants private. They could become public for the service to share, but that would widen the class's surface and would need the sending side to change too, which is beyond this file.

For the state, the natural move is to call `episode.updateGotoMenuItem()` at the end of the Playing branch and drop the trailing re-parse. Order is the thing to check. Today, in the Playing case, the calls run as `updatePlayPauseButtons`, `updateSeekBar`, `stopBlinking`, `updateStatusText`, and then, after the chain, `updateGotoMenuItem`. None of the other branches run, so putting the call as the last statement of the Playing branch keeps that sequence exactly. I considered turning the chain into a switch on `playerState`. That would be a larger reshaping than the duplication calls for, and the if-chain is the file's own style, so I leave it.

I also thought about folding the Stopped branch and the outer else, both of which reset progress and stop blinking, into one helper. They call `updatePlayPauseButtons(false)` at different points, and only Stopped sets a status text. Merging them would either reorder calls or call the button update twice, so I leave them alone.

Take an intent with action "com.mivorio.dev137436.app239381.broadcast.STATE_CHANGED", STATE "Playing", a matching player type and the shown track. Today `valueOf` runs twice and the menu item refreshes after the chain. Afterwards `valueOf` runs once and the menu item refreshes as the Playing branch's last step, with the same visible calls in the same order. Now take "…broadcast.POSITION_CHANGED" with FILE "a.mp3" for the current file and SEEK_POSITION 5000. Before and after, the seek bar gets 5000, the time text shows the formatted 5000, and the cache stores 5000 for "a.mp3". Only the way the names are written differs.

Edge cases stay as they were. A null or unknown STATE still throws from the single `valueOf` call, as the existing comment says. The defaults of 0 for PLAYER_TYPE, 0 for SEEK_POSITION and -1 for TRACK_INDEX are untouched, and so are the comments explaining them. NOW_PLAYING_TEXT_CHANGED still matches and does nothing. ERROR still updates the status only while `audioService` is bound.

The listed files construct a runnable from the sibling cache receiver and the seek bar listener from the episode, and never touch this class's strings, so no other file needs to change. A test should pin each constant to its previous literal, for example that the state-changed action equals "com.mivorio.dev137436.app239381.broadcast.STATE_CHANGED" and the track index extra equals "com.mivorio.dev137436.app239381.extra.TRACK_INDEX". It should also check that a Playing broadcast for the shown track still refreshes the goto menu item exactly once, while Paused and Stopped broadcasts do not.

@@ -14,6 +14,24 @@
 public class Podcast7039_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast7039_Episode episode;
 
+    // Names shared with the playback service; each one must match what the service sends.
+    private static final String PREFIX = "com.mivorio.dev137436.app239381.";
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    private static final String EXTRA = PREFIX + "extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+    private static final String EXTRA_FILE = EXTRA + "FILE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+
     public Podcast7039_Episode$AudioServiceReceiver(Podcast7039_Episode episode) {
         super();
         this.episode = episode;
@@ -23,12 +41,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String brcst = intent.getAction();
 
-		if ("com.mivorio.dev137436.app239381.broadcast.STATE_CHANGED".equals(brcst)) {
-			String newState = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.STATE");
+		if (ACTION_STATE_CHANGED.equals(brcst)) {
+			String newState = intent.getStringExtra(EXTRA_STATE);
 			// Defaults to 0 when absent; the check below requires it to equal
 			// Podcast7039.PLAYER_TYPE.
-			int playerType = intent.getIntExtra("com.mivorio.dev137436.app239381.extra.PLAYER_TYPE", 0);
-			AudioItem ai = intent.getParcelableExtra("com.mivorio.dev137436.app239381.extra.CURRENT_ITEM");
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			AudioItem ai = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
 			// All conditions must hold: matching player type, a playlist, an item in the
 			// broadcast, the playlist's current index equal to the shown track, and the broadcast
@@ -51,6 +69,7 @@
 					// DOWNLOADED, instead of PLAYING; PLAYING is shown only when the cache reports
 					// NONE or is unbound.
 					episode.updateStatusText(episode.resolveCacheStatus(episode.getCurrentUri(), CacheState.PLAYING));
+					episode.updateGotoMenuItem();
 				} else if (playerState == PlayerState.Paused) {
 					episode.startBlinking();
 					episode.updateStatusText(CacheState.PAUSED);
@@ -74,9 +93,6 @@
 				}
 
 
-				if (PlayerState.valueOf(newState) == PlayerState.Playing) {
-					episode.updateGotoMenuItem();
-				}
 			}
 			else {
 				// State changes for another player type or track clear the progress, show the play
@@ -86,11 +102,11 @@
 				episode.stopBlinking();
 			}
 		}
-		else if ("com.mivorio.dev137436.app239381.broadcast.POSITION_CHANGED".equals(brcst)) {
-			String file = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.FILE");
+		else if (ACTION_POSITION_CHANGED.equals(brcst)) {
+			String file = intent.getStringExtra(EXTRA_FILE);
 			// isCurrentFile rejects null and empty names, so a broadcast without FILE is ignored.
 			if (episode.isCurrentFile(file)) {
-				int newPosition = intent.getIntExtra("com.mivorio.dev137436.app239381.extra.SEEK_POSITION", 0);
+				int newPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				// update seek bar
 				if (episode.getSeekBar() != null) {
 					// getSeekBar has just stored the view in the seekBar field, so the field is
@@ -106,19 +122,19 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev137436.app239381.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(brcst)) {
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(brcst)) {
 			// nothing to do
 		}
-		else if ("com.mivorio.dev137436.app239381.broadcast.TRACK_CHANGED".equals(brcst)) {
+		else if (ACTION_TRACK_CHANGED.equals(brcst)) {
 			// Defaults to -1; playTrack does nothing when the playlist returns no item for the
 			// index.
-			int newTrack = intent.getIntExtra("com.mivorio.dev137436.app239381.extra.TRACK_INDEX", -1);
+			int newTrack = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// if it's changed, change the UI
 			if (newTrack != episode.currentTrack) {
 				episode.playTrack(newTrack);
 			}
 		}
-		else if ("com.mivorio.dev137436.app239381.broadcast.ERROR".equals(brcst)) {
+		else if (ACTION_ERROR.equals(brcst)) {
 			// Errors are shown only while the player is bound.
 			if (episode.audioService != null) {
 				episode.updateStatusText(CacheState.ERROR);
